The bottom sheet can only be dismissed by dragging it past a fixed distance. A quick downward flick that releases before that distance always snaps the card back. On a phone this feels broken, because a short, fast swipe is the usual way to throw a sheet away. The sheet should also dismiss when the finger leaves while it is moving down fast enough. The existing distance rule, the snap-back for slow or short drags, and the behaviour of cancelled gestures should stay exactly as they are today.

Today `dispatchTouchEvent` runs the drag gesture from a handful of per-gesture fields. On `ACTION_DOWN` it records raw coordinates and works out whether the touch began on the header or is blocked. On `ACTION_MOVE` it decides whether the sheet takes the gesture over, and once `dragging` is set it moves the surface by `Math.max(0, dragDistance)`. On `ACTION_UP` or `ACTION_CANCEL` with `dragging` set, it dismisses only if the event is an up and `dragDistance > dismissDistance`, where `dismissDistance` is `dp(64)`. In every other case it animates `translationY` back to 0 over 180 ms.

The decision at release uses position only. The handler never looks at how fast the finger was moving, so a fast flick that ends at 40 dp is treated exactly like a slow, hesitant drag that stops at 40 dp. That is the gap. The fields record where a gesture started and nothing of its speed, so the fix needs velocity sampled across the whole gesture.

The platform already provides this in `VelocityTracker`, from `android.view`, the package the file already imports `MotionEvent` and `ViewConfiguration` from. I only need one new import. A hand-rolled estimate from the last two move events would be noisy and would depend on event batching. `VelocityTracker` smooths over recent history and handles the clock itself. I add a nullable `velocityTracker` field next to the other gesture state. It is obtained on `ACTION_DOWN`, or cleared if one already exists, and every event is fed to it near the top of `dispatchTouchEvent`, right after `dragDistance` is computed. Feeding it there, before the switch, means the down event, every move and the final up all land in it. That includes the moves that `break` early while the scroll view still consumes them.

The tracker reads `getY()`, which is relative to the dialog window, not the raw coordinates the drag distance uses. The window itself does not move during the gesture. Only `surface` is translated, so the window-relative positions come from the same frame the finger moves in, and the velocity is what the user actually did. The rebasing of `downY` while the content scrolls also has no effect on velocity, which is what I want. A flick that starts inside the scroll view, reaches the top and carries on down should count by its actual speed.

For the threshold I read the constructor's `ViewConfiguration` once and keep it in a local. From it I take `touchSlop` as before, plus `getScaledMaximumFlingVelocity()` into a new `maxFlingVelocity` field, which caps `computeCurrentVelocity(1000, maxFlingVelocity)`. I do not use the platform's minimum fling velocity as the trigger. It is tuned for starting a scroll fling and is far too low for throwing away a sheet, so nearly every downward release would dismiss. Instead `flingVelocity = dp(800)`, in pixels per second, in the same dp-based style as `dismissDistance = dp(64)`, so both thresholds scale with density.

The release logic becomes two conditions joined by "or". The existing `dragDistance > dismissDistance` stays untouched. The new one is `flung && dragDistance > 0`. The `dragDistance > 0` part matters: it requires the card to still sit below its resting position when the finger lifts. Someone who drags down, pulls back up past the start and then jerks down again should not dismiss a sheet that is visually at rest. The fling test itself lives in a small `isDownwardFling(event)`. It returns false for anything but `ACTION_UP`, so a cancel can never count as a fling, and it requires `getYVelocity()` to be greater than `flingVelocity`. The sign matters here: downward is positive Y, so an upward flick returns false no matter how fast it is.

Take a 3x display as an example, where `dismissDistance` is 192 px and `flingVelocity` is 2400 px/s. A flick that releases 120 px down while moving at about 3000 px/s snaps back under the present lines, because 120 is not greater than 192. Under the new lines it dismisses, since 3000 > 2400 and 120 > 0. A slow drag to the same 120 px at a few hundred pixels per second snaps back under both versions. A drag to 250 px that ends with the finger moving back up at −1500 px/s still dismisses, because the distance rule alone is enough, just as today.

The order in the up and cancel case matters. I compute `flung` first, then release the tracker, then run the existing `if (dragging)` block. Computing first is required because the velocity must be read before `recycle()`. Releasing before the branch means both exits free it: the early `return true` when dragging, and the `break` that falls through to `super.dispatchTouchEvent` when not dragging. A small `releaseVelocityTracker()` helper does the recycle and null-out, so the gesture code can call it without checking for null.

One more path can leave a tracker behind: the dialog being dismissed in the middle of a gesture, for example by the header button or by code that holds the dialog returned from `show`. In that case no up or cancel may ever reach this handler. Overriding `onStop()` to call `super.onStop()` and then `releaseVelocityTracker()` covers it. `onStop` is the hook a `Dialog` gets when it leaves the screen, so the native-backed tracker goes back to the pool instead of waiting for the next gesture or for collection.

I considered folding the velocity check into the move handling, for example dismissing as soon as a fast move is seen. I decided against it. The current design makes the final decision only on release, and it animates back on anything else. Deciding early would dismiss while the finger is still down, which users read as the sheet running away from them. Keeping the decision at `ACTION_UP` fits the existing structure and the comment that explains it.

Nothing changes for callers. Both `show` and the package-private constructor keep their signatures. One existing caller builds the sheet through `show` with a leading label. Another constructs it directly with a trailing label, adds a footer and shows it. Neither passes anything about gestures, and the header button and outside-tap paths are untouched. The `onDismiss` listener still runs on every dismissal path, and a flick now becomes one more of those paths. Gestures that start on the footer, or above the card, are still blocked by `dragBlocked` and never reach the release branch with `dragging` set, so a fast swipe there still does nothing.

Several comments have to change to stay true. The file's opening comment lists the per-gesture state fields and must mention the tracker and the speed-based dismissal. The javadoc on `dispatchTouchEvent` should say the sheet can be flung as well as dragged. The comment above the release branch, which currently says only a release past 64 dp dismisses, must describe both rules and the 800 dp per second figure. The new fields get short doc comments stating their units.

A test should pin down four things. First, an up event after a short, fast downward move dismisses the sheet. Second, the same distance covered slowly leaves the sheet showing and animates `surface` back to translation 0. Third, a fast upward release after dragging does not dismiss. Fourth, an `ACTION_CANCEL` at high speed never dismisses. It should also check that the distance rule still holds on its own, with a slow release just past `dismissDistance` dismissing as before, and that a fast swipe starting below the scroll area leaves the sheet alone because `dragBlocked` is set.

@@ -4,7 +4,8 @@
  * assembles the view tree and sizes the window. addFooter appends below the scroll area, so it
  * must be called after construction. dispatchTouchEvent runs a drag-to-dismiss gesture across the
  * down, move and up events, using the downX, downY, dragging, fromHeader and dragBlocked fields as
- * shared per-gesture state.
+ * shared per-gesture state. A velocityTracker sampled over the same events lets a fast downward
+ * flick dismiss the sheet before the drag reaches the dismiss distance.
  */
 package com.garretro.takeandjam;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
   private final int touchSlop;
   private final int dismissDistance;
   /**
+   * Downward release speed, in pixels per second, above which the sheet dismisses even when the
+   * drag is shorter than dismissDistance.
+   */
+  private final int flingVelocity;
+  /** Upper bound, in pixels per second, for the measured release speed. */
+  private final int maxFlingVelocity;
+  /**
    * Raw screen coordinates where the gesture started. downY is moved forward while the content is
    * still scrolling, so the drag distance counts from where the scroll reached its top.
    */
@@ -53,6 +62,11 @@
    */
   private boolean fromHeader;
   private boolean dragBlocked;
+  /**
+   * Samples every event of the current gesture; null between gestures and released on up, cancel
+   * or when the dialog stops.
+   */
+  private VelocityTracker velocityTracker;
 
   /**
    * Returns the dialog so callers can dismiss it later.
@@ -81,8 +95,11 @@
       Runnable onDismiss) {
     super(activity, android.R.style.Theme_Translucent_NoTitleBar);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
-    touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+    ViewConfiguration configuration = ViewConfiguration.get(activity);
+    touchSlop = configuration.getScaledTouchSlop();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     dismissDistance = dp(64);
+    flingVelocity = dp(800);
 
     surface = new LinearLayout(activity);
     surface.setOrientation(LinearLayout.VERTICAL);
@@ -195,11 +212,24 @@
         LinearLayout.LayoutParams.WRAP_CONTENT));
   }
 
-  /** Lets the sheet be dragged down to dismiss it, unless the content can still scroll up. */
+  /**
+   * Lets the sheet be dragged or flung down to dismiss it, unless the content can still scroll up.
+   */
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     // Computed before the switch; on ACTION_DOWN this value is stale but unused.
     float dragDistance = event.getRawY() - downY;
+    // Every event of the gesture, including the final up, feeds the release speed.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      if (velocityTracker == null) {
+        velocityTracker = VelocityTracker.obtain();
+      } else {
+        velocityTracker.clear();
+      }
+    }
+    if (velocityTracker != null) {
+      velocityTracker.addMovement(event);
+    }
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         downX = event.getRawX();
@@ -249,12 +279,17 @@
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
+        // Read before the tracker is released; a cancel never counts as a fling.
+        boolean flung = isDownwardFling(event);
+        releaseVelocityTracker();
         if (dragging) {
           dragging = false;
-          // Only a release past 64 dp (192 px at 3x) dismisses. A shorter release, or a cancel,
-          // animates the card back over 180 ms.
+          // A release past 64 dp (192 px at 3x) dismisses, and so does a release with the card
+          // still below its resting position while moving down faster than 800 dp per second
+          // (2400 px/s at 3x). A shorter and slower release, or a cancel, animates the card back
+          // over 180 ms.
           if (event.getActionMasked() == MotionEvent.ACTION_UP
-              && dragDistance > dismissDistance) {
+              && (dragDistance > dismissDistance || (flung && dragDistance > 0))) {
             dismiss();
           } else {
             surface.animate().translationY(0).setDuration(180).start();
@@ -268,6 +303,32 @@
     return super.dispatchTouchEvent(event);
   }
 
+  /**
+   * Returns whether the gesture ends in an up event moving down faster than flingVelocity, measured
+   * in pixels per second and capped at maxFlingVelocity.
+   */
+  private boolean isDownwardFling(MotionEvent event) {
+    if (velocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP) {
+      return false;
+    }
+    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    return velocityTracker.getYVelocity() > flingVelocity;
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // A dismissal in the middle of a gesture would otherwise keep the tracker until the next one.
+    releaseVelocityTracker();
+  }
+
   private int dp(float value) {
     return IosUi.dp(getContext(), value);
   }
